The bank card screen tests cover a rather narrow slice of what the screen shows. The listing test checks only the first row, although two cards are bound. Nothing checks what happens when the last card is unbound and the list falls back to its empty view, or whether the add button still works then. Picker mode is exercised only with a single card, so a tap that always returned row 0 would still pass.

Please extend the class to cover these cases, and keep every existing check as strict as it is today.

The class drives the bank card screen against a shared test backend. Each test creates a verified user, binds cards through the app's client, opens the activity and reads the rows. There are two tests today. The first binds 6222020000000401 and 6222020000000402, waits for two rows with `listed(activity, 2)`, then checks row 0's masked number and name. It unbinds row 0, waits for one row and checks it shows 6222********0402. Finally it checks that the add button starts `BindCardActivity` with type 1. The second test binds one card, opens the screen with the `TAG` extra, taps row 0, and checks result code 101, the `BankCard` extra and that the activity is finishing.

The first gap is in the listing test. Two cards are bound and the wait insists on two rows, but only row 0 is ever read. If the adapter drew the same card twice, the test would pass. So would a second row showing the wrong mask. Asserting that row 1 shows 6222********0402 and the name 银行卡 pins both rows to their cards. Under the current lines that case goes unchecked. Under the new lines, a list of [0401, 0401] fails on the row 1 check.

The second gap is picker mode with more than one card. With a single card, row 0 is the only possible row. A handler that always returned the first card, or the card at a stale position, would still hand back 6222020000000403. I want a picker test with two cards that taps row 1 and expects 6222020000000406 back, with result code 101 and the screen finishing. If the handler ignored the tapped position, it would return 6222020000000405 and fail the card number check. Before tapping, I also assert that row 1 shows 6222********0406, so a failure points at the handler rather than at the ordering. The existing single-card picker test gets the same pre-tap check on row 0, which only adds a check.

The third gap is the empty state after the last unbind. The listing test unbinds down to one card but never to zero. The comment in `listed` explains why this is awkward: the empty view also counts as one adapter item and one child. It stands in for a card row until the data arrives, and only the `tv_bank_card_no` lookup tells the two apart. A helper that waits for the empty view would be satisfied at once on a freshly opened screen, before any reply. It only means something after a card row has been seen.

So the new empty-state test first waits for `listed(activity, 1)` and checks the masked number 6222********0404. It then unbinds, waits for the 解绑成功 toast, and only then waits for the empty view. That view must hold exactly one item and one child, and that child must have no `tv_bank_card_no`. Because a card row was on screen a moment before, seeing the empty view now really means the list was reloaded or the row removed. It does not mean the data is still loading.

In the same test I click `btn_submit` on the emptied screen. I expect `BindCardActivity` with type 1, exactly as in the first test. A user with no cards left is the one most likely to need that button, so it must not depend on rows being present. The button is probably part of the activity layout rather than of a row, since the existing test finds it through `activity.findViewById`. That makes the check sound either way.

I put the empty-view wait in a helper beside `listed`, called `emptied`. Its javadoc says it must only be used once a card row has been seen. The condition mirrors `listed` with rows set to 1, except that the card number view must be absent rather than present. I considered reusing `listed` with 0 rows. That cannot work: with no cards, the adapter reports one item for the empty view, so a count of 0 never arrives.

Reading the masked number is repeated several times across the tests: cast `tv_bank_card_no` to TextView, read its text, convert it to a string. I add a small `cardNo(list, row)` helper for that and use it for the number checks. The values compared stay the same, so no existing check gets looser. The name check for row 0 keeps its long form because it reads a different view. The added row 1 name check uses the same form for symmetry.

Each new test signs in with its own mobile number: 13710000403 for the empty-state test and 13710000404 for the two-card picker test. Each binds fresh card numbers, 0404 to 0406. This follows the class rule that the shared backend must not see two tests touch the same user or card. Without it, a leftover binding from another test could add an unexpected row and break the exact row counts that `listed` waits for.

For masking, 6222020000000406 has 16 digits. Keeping the first four and last four leaves 8 stars, giving 6222********0406, which matches the rule stated in the first test's comment. Likewise, 6222020000000404 masks to 6222********0404.

The class javadoc currently says the backend is shared by "both tests". It also describes one test for listing and one for picker mode. That becomes false with four tests, so I rewrite it to name what each covers. I also extend the inline comment in the listing test so it says where the second card sits. Nothing outside this class refers to these tests, and no helper signature that other code could use is changed. `listed` keeps its name and behaviour, and the new helpers are private.

@@ -1,10 +1,11 @@
 /*
  * Drives BankCardActivity against the test backend. Each test makes a verified user, binds cards
  * through the app's client, opens the screen and checks the rows drawn from the backend's reply.
- * The backend is started once per class and shared by both tests, so each test signs in with its
+ * The backend is started once per class and shared by all tests, so each test signs in with its
  * own mobile number and card numbers. pointApp aims the app at the backend before every test. One
- * test covers listing, unbinding and the add button; the other covers the picker mode that hands a
- * tapped card back.
+ * test covers listing, unbinding and the add button; one unbinds the last card and checks the
+ * empty view and the add button from there; two cover the picker mode that hands a tapped card
+ * back, with one card and with the second of two cards.
  */
 package com.melsato.community.ui.wallet.bank;
 
@@ -63,6 +64,23 @@
         return list;
     }
 
+    /**
+     * Waits until the list holds only the empty view: one item and one child that is not a card
+     * row. The empty view also stands in before the cards arrive, so call this only after a card
+     * row has been seen on the screen.
+     */
+    private static RecyclerView emptied(BankCardActivity activity) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1
+                && list.getChildAt(0).findViewById(R.id.tv_bank_card_no) == null);
+        return list;
+    }
+
+    /** Returns the masked card number drawn in the given row. */
+    private static String cardNo(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_bank_card_no)).getText().toString();
+    }
+
     @Test
     public void listsMyCardsUnbindsOneAndOpensAddCard() throws Exception {
         Token token = verifiedUser(backend, "13710000401");
@@ -71,21 +89,43 @@
         BankCardActivity activity = Robolectric.buildActivity(BankCardActivity.class).setup().get();
         RecyclerView list = listed(activity, 2);
         // Masking keeps the first and last four digits: 6222020000000401 has 16 digits, so 8 stars
-        // sit between 6222 and 0401. The first bound card is row 0.
-        assertEquals("6222********0401", ((TextView) list.getChildAt(0).findViewById(R.id.tv_bank_card_no)).getText().toString());
+        // sit between 6222 and 0401. The first bound card is row 0, the second row 1.
+        assertEquals("6222********0401", cardNo(list, 0));
         assertEquals("银行卡", ((TextView) list.getChildAt(0).findViewById(R.id.tv_bank_card_name)).getText().toString());
+        assertEquals("6222********0402", cardNo(list, 1));
+        assertEquals("银行卡", ((TextView) list.getChildAt(1).findViewById(R.id.tv_bank_card_name)).getText().toString());
 
         // Unbinding the first card must leave only the second one, which then becomes row 0.
         list.getChildAt(0).findViewById(R.id.btn_exit).performClick();
         waitFor(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
         list = listed(activity, 1);
-        assertEquals("6222********0402", ((TextView) list.getChildAt(0).findViewById(R.id.tv_bank_card_no)).getText().toString());
+        assertEquals("6222********0402", cardNo(list, 0));
 
         click(activity.findViewById(R.id.btn_submit));
         Intent add = shadowOf(activity).getNextStartedActivity();
         assertEquals(BindCardActivity.class.getName(), add.getComponent().getClassName());
         // getIntExtra falls back to 0 here, so an intent with no type extra fails this check. Type
         // 1 is also what BindCardActivityTest opens the add screen with.
+        assertEquals(1, add.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void unbindingTheLastCardLeavesTheEmptyView() throws Exception {
+        Token token = verifiedUser(backend, "13710000403");
+        bindCard(backend, token, "6222020000000404", "13710000403");
+        BankCardActivity activity = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+        RecyclerView list = listed(activity, 1);
+        assertEquals("6222********0404", cardNo(list, 0));
+
+        // A card row was on screen, so the empty view seen after unbinding is not the loading one.
+        list.getChildAt(0).findViewById(R.id.btn_exit).performClick();
+        waitFor(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+        emptied(activity);
+
+        // With no cards left, the add button must still open the add screen with type 1.
+        click(activity.findViewById(R.id.btn_submit));
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BindCardActivity.class.getName(), add.getComponent().getClassName());
         assertEquals(1, add.getIntExtra("type", 0));
     }
 
@@ -98,10 +138,29 @@
         BankCardActivity activity = Robolectric.buildActivity(BankCardActivity.class, intent).setup().get();
         // With the TAG extra, a row tap does not stay on the list. It sets result code 101, puts
         // the tapped card under "BankCard" and finishes the screen.
-        click(listed(activity, 1).getChildAt(0));
+        RecyclerView list = listed(activity, 1);
+        assertEquals("6222********0403", cardNo(list, 0));
+        click(list.getChildAt(0));
         assertEquals(101, shadowOf(activity).getResultCode());
         BankCard card = (BankCard) shadowOf(activity).getResultIntent().getSerializableExtra("BankCard");
         assertEquals("6222020000000403", card.getCard_num());
         assertEquals(true, activity.isFinishing());
     }
+
+    @Test
+    public void pickerModeHandsBackTheSecondCardWhenItIsTapped() throws Exception {
+        Token token = verifiedUser(backend, "13710000404");
+        bindCard(backend, token, "6222020000000405", "13710000404");
+        bindCard(backend, token, "6222020000000406", "13710000404");
+        Intent intent = new Intent(AppContext.getInstance(), BankCardActivity.class).putExtra("TAG", "BankCardPopup");
+        BankCardActivity activity = Robolectric.buildActivity(BankCardActivity.class, intent).setup().get();
+        // With two cards, only a handler that uses the tapped position returns the second one.
+        RecyclerView list = listed(activity, 2);
+        assertEquals("6222********0406", cardNo(list, 1));
+        click(list.getChildAt(1));
+        assertEquals(101, shadowOf(activity).getResultCode());
+        BankCard card = (BankCard) shadowOf(activity).getResultIntent().getSerializableExtra("BankCard");
+        assertEquals("6222020000000406", card.getCard_num());
+        assertEquals(true, activity.isFinishing());
+    }
 }
